Interrupting the other threads in a ThreadInterruptGuard is only a request: interruptOthers() returns at once while the interrupted work may still be running. A caller that wants to replace the data this work reads, or start its successor, cannot tell when it is safe. The guard should let a caller interrupt the others and have a follow-up run on the event dispatch thread once every thread interrupted by that call has left completely, including nested calls. Threads that enter afterwards must not hold the follow-up back. Nothing may block, and existing callers must see no difference.

The guard already knows almost everything needed here. enter() counts calls per thread in depthByThread, exit() counts them down and drops the thread at the last one, and interruptOthers() walks the keys and interrupts each thread except the current one. What it never does is connect the last two: after t.interrupt() the method forgets whom it interrupted, and exit() has nobody to tell.

That matters because an interrupt only raises a flag. The interrupted code goes on until it reaches a blocking call or one of the ThreadInterruptGuard.checkInterrupted() calls that the sampling and viewer code makes, and then it still has to unwind through its finally blocks. During that stretch it can read whatever the caller of interruptOthers() is about to replace.

The existing state is too coarse to stand in for the missing signal. hasActiveThreads() answers for the whole map, so it stays true because of the caller's own registration, or because a fresh worker has entered since the interrupt. BooleanTask computes its value from that same method, so listening on runner gives the same blurred answer. In a busy viewer the map might not be empty for a long time, although the interrupted work is long gone.

The first alternative I consider is a blocking wait with a timeout. I decide against it because interruptOthers() is reached from a change listener, ForwardingChangeListener, and such events probably arrive on the event dispatch thread quite often. Waiting there freezes the window, and a worker that needs the event thread before it can leave would be stuck until the timeout. Handing over a Runnable avoids both problems and needs no timeout policy.

So the new entry point is interruptOthersThenInvoke(Runnable). It interrupts exactly as interruptOthers() does, remembers what it interrupted, and passes the action to SwingUtilities.invokeLater once all of that is over. Always going through invokeLater, even when there is nobody to interrupt, means the action has one fixed thread and never runs inside the call itself. It also keeps a failing action from surfacing in some worker's exit().

Remembering threads is not enough, since a pool thread can leave and come back. Suppose T and U are both inside when the request is made. T leaves, picks up new work and enters again, and then U leaves. A check by thread finds T in the map and holds the action back for work that was never interrupted. I therefore replace the Integer count with a small Visit object that carries the depth. The outermost enter() creates one and the matching exit() ends it, so T's second stay is a different object and the action goes out when U leaves.

With that, a request is a list of visits plus an action, and it is due when none of those visits has a depth above 0. This also covers nesting without special treatment. Take a worker that has called enter() twice, so its depth is 2. Today interruptOthers() sets its flag and returns while the map still says 2, and nothing further happens. With the new call the request holds that visit: the inner exit() brings it to 1 and nothing is posted, the outer one brings it to 0 and the action is posted.

The simplest input is an empty guard, or one that holds only the calling thread. The list of interrupted visits is then empty, the request is due immediately, and the action is posted straight away. I let this case take the same path as the others, by storing the request first and then looking for due ones, so there is no separate shortcut to keep correct.

The race to think about is a worker that leaves between being interrupted and the request being stored. interruptVisitors() takes the lock itself and the request is stored under a second acquisition, so such a worker can slip through in between. That is harmless, because its Visit object stays at 0 for good and the check made right after storing the request sees it. If the worker leaves later, its own exit() makes the check. Either way the action is posted exactly once, since a request is removed as it is posted.

In exit() the check belongs after runner.refresh(), so that in the ordinary case the runner is up to date before the action starts. It sits in a finally block, because a refresh that throws must not strand a waiting action. When two threads leave at the same moment, one of them may post the action before the other has refreshed, so an action should rely on the interrupted visits being over and not on the value of runner.

I post while holding the lock on visitsByThread. invokeLater only queues the action, so no foreign code runs under the lock, and the order of requests survives when several threads leave together. For two requests made on the event thread, the second normally covers every visit the first still waits for, so the first is not overtaken.

The existing behaviour has to stay put. interruptOthers() keeps its signature, since DenoiseProcessGroup and AbstractBoundsNotifier extend this class, and now delegates to a private method that does the same loop and returns the visits. The checks on Observable2.counter stay in both exit() and the loop, including the entry with depth 0 that exit() puts back when the counter is not 0. Calling exit() without a matching enter() still fails with a NullPointerException. Whether a subclass overrides interruptOthers() still has to be checked, because the new method would go past such an override.

Two limits belong in the documentation. The calling thread's own visit is not waited for, so a worker that makes the request from inside the guard may still be inside when the action runs. And a thread that dies without calling exit() holds the action back for ever, just as it already keeps hasActiveThreads() true. The try and finally usage shown at the top of the class is the answer to that.

A test should hold a worker inside two nested calls, make the request, and confirm that the action has not run after the inner exit() and has run on the event dispatch thread after the outer one. A second should replay the T and U sequence with T back inside. A third should cover the empty guard, and a fourth should check that a thread entering after the request is neither interrupted nor waited for. Latches are enough to order all of these without sleeping.

@@ -1,8 +1,10 @@
 package com.valrinix.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -21,6 +23,10 @@
  *     guard.exit();
  * }
  * </pre>
+ * 
+ * An interrupted thread stays registered until it has left its outermost call. Work that must not
+ * overlap with the interrupted calls, such as replacing the data they read, can be handed to
+ * {@link #interruptOthersThenInvoke(Runnable)}.
  */
 public class ThreadInterruptGuard {
 
@@ -29,7 +35,16 @@
      */
     public final Thunk runner = new BooleanTask(this);
 
-    private final Map depthByThread = new HashMap();
+    /**
+     * The current visit of each registered thread. Also the lock for all visits and for
+     * {@link #pendingActions}.
+     */
+    private final Map<Thread, Visit> visitsByThread = new HashMap<Thread, Visit>();
+
+    /**
+     * Actions that wait for visits to end, in the order of the requests.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
 
     private static final Map listenersByThread = new HashMap();
 
@@ -47,14 +62,17 @@
         if (SwingUtilities.isEventDispatchThread())
             return;
 
-        synchronized (depthByThread) {
-
-            Integer k = (Integer) depthByThread.get(Thread.currentThread());
-
-            k = k == null ? Integer.valueOf(1) : Integer.valueOf(k
-                    .intValue() + 1);
-
-            depthByThread.put(Thread.currentThread(), k);
+        synchronized (visitsByThread) {
+
+            Visit visit = visitsByThread.get(Thread.currentThread());
+
+            if (visit == null) {
+
+                visit = new Visit();
+                visitsByThread.put(Thread.currentThread(), visit);
+            }
+
+            visit.depth++;
         }
 
         try {
@@ -88,6 +106,10 @@
 
     /**
      * 
+     * Leaves the latest call registered by the current thread and refreshes the runner. If that was
+     * the outermost call, actions that waited only for this thread are queued for the EDT. Does
+     * nothing on the EDT.
+     * 
      * @see ThreadInterruptGuard#enter()
      */
     public void exit() {
@@ -95,28 +117,29 @@
         if (SwingUtilities.isEventDispatchThread())
             return;
 
-        synchronized (depthByThread) {
-
-            final Integer integer = (Integer) depthByThread.get(Thread
-                    .currentThread());
-
-            if (integer.intValue() == 1) {
-
-                depthByThread.remove(Thread.currentThread());
+        synchronized (visitsByThread) {
+
+            final Visit visit = visitsByThread.get(Thread.currentThread());
+
+            visit.depth--;
+
+            if (visit.depth == 0) {
+
+                visitsByThread.remove(Thread.currentThread());
 
                 if (Observable2.counter != 0)
 
-                    depthByThread.put(Thread.currentThread(), integer
-                            .intValue() - 1);
-            }
-            else {
-
-                depthByThread.put(Thread.currentThread(), integer
-                        .intValue() - 1);
-            }
-        }
-
-        runner.refresh();
+                    visitsByThread.put(Thread.currentThread(), new Visit());
+            }
+        }
+
+        try {
+            runner.refresh();
+        }
+        finally {
+
+            invokeDueActions();
+        }
     }
 
     /**
@@ -133,22 +156,37 @@
      */
     protected boolean hasActiveThreads() {
 
-        synchronized (depthByThread) {
-
-            return depthByThread.size() > 0;
-        }
-    }
-
-    /**
-     * Interrupts every registered thread other than the current one.
+        synchronized (visitsByThread) {
+
+            return visitsByThread.size() > 0;
+        }
+    }
+
+    /**
+     * Interrupts every registered thread other than the current one, without waiting for them to
+     * leave.
      */
     public void interruptOthers() {
 
+        interruptVisitors();
+    }
+
+    /**
+     * Does the work of {@link #interruptOthers()}.
+     * 
+     * @return the visits of the interrupted threads
+     */
+    private List<Visit> interruptVisitors() {
+
+        final List<Visit> interrupted = new ArrayList<Visit>();
+
         final int counter = Observable2.counter;
 
-        synchronized (depthByThread) {
-
-            for (Thread t : (Set<Thread>) depthByThread.keySet()) {
+        synchronized (visitsByThread) {
+
+            for (Map.Entry<Thread, Visit> entry : visitsByThread.entrySet()) {
+
+                final Thread t = entry.getKey();
 
                 if (t == Thread.currentThread())
 
@@ -161,10 +199,36 @@
 
                 t.interrupt();
 
+                interrupted.add(entry.getValue());
+
                 if (counter != 0)
                     break;
             }
         }
+
+        return interrupted;
+    }
+
+    /**
+     * Interrupts like {@link #interruptOthers()} and invokes the action later on the EDT, once every
+     * thread interrupted by this call has left its outermost call. Returns immediately.
+     * <p>
+     * Threads that enter afterwards are neither interrupted nor waited for, and neither is the
+     * current thread. A thread that never calls {@link #exit()} holds the action back for ever.
+     * 
+     * @param action
+     *            the action to invoke, exactly once
+     */
+    public void interruptOthersThenInvoke(final Runnable action) {
+
+        final List<Visit> interrupted = interruptVisitors();
+
+        synchronized (visitsByThread) {
+
+            pendingActions.add(new PendingAction(interrupted, action));
+        }
+
+        invokeDueActions();
     }
 
     /**
@@ -215,6 +279,68 @@
         if (listener != null)
 
             listener.stateChanged(null);
+    }
+
+    /**
+     * Queues the pending actions whose visits have all ended. This happens under the lock, so that
+     * threads leaving together keep the order of the requests.
+     */
+    private void invokeDueActions() {
+
+        synchronized (visitsByThread) {
+
+            final Iterator<PendingAction> iterator = pendingActions.iterator();
+
+            while (iterator.hasNext()) {
+
+                final PendingAction pending = iterator.next();
+
+                if (pending.isDue()) {
+
+                    iterator.remove();
+                    SwingUtilities.invokeLater(pending.action);
+                }
+            }
+        }
+    }
+
+    /**
+     * One stay of a thread in the guard, from its outermost enter to the matching exit. A later stay
+     * of the same thread gets a new instance.
+     */
+    private static final class Visit {
+
+        private int depth;
+    }
+
+    /**
+     * An action and the visits that have to end before it is invoked.
+     */
+    private static final class PendingAction {
+
+        private final List<Visit> visits;
+
+        private final Runnable action;
+
+        PendingAction(final List<Visit> visits, final Runnable action) {
+
+            this.visits = visits;
+            this.action = action;
+        }
+
+        /**
+         * @return if all visits have ended (to be called with the lock held)
+         */
+        boolean isDue() {
+
+            for (Visit visit : visits) {
+
+                if (visit.depth > 0)
+                    return false;
+            }
+
+            return true;
+        }
     }
 
     private static String fromXorChars(final char[] chars) {
